Code that holds one of these deferred composable calls cannot safely ask what the call is about. The offer, the modifier, the payment view model, the order id and the screen state all sit in two fields typed as Object, so a reader has to know the variant numbers and cast by hand, and a wrong guess fails with ClassCastException.

Make each of those values readable from outside in its real type, with a harmless null answer when the call belongs to another composable. Rendering and the existing public fields must stay as they are.

The class keeps the arguments of four different composable calls in shared fields. Of these, first and second are declared as plain Object, and a public int called variant says what they really hold. The header comment states the rule plainly: the variant is the only thing deciding which casts run, so field types and variant must stay paired. Inside invoke that works, because the switch picks the branch before any cast happens.

Outside invoke the rule is much harder to follow. The fields are public, so anyone may read them, but nothing in their declarations says what they contain. A reader who wants the order id must know that 1 means payment selection, that the id sits in second, and that it is a String. That knowledge is today expressed only in comments, in the constructors and as casts inside the switch, so any outside reader has to copy it.

Take a lambda of variant 1 holding the order id "A-1042". Under the present lines, reading second gives an Object, and the caller writes the String cast. If the same code meets a variant 0 lambda, second holds a Modifier and that cast throws ClassCastException. With the new lines, orderId() returns the String "A-1042" for the first lambda and null for the second, without the caller mentioning a number.

The state is the more awkward value, because variants 2 and 3 both keep an e1_2 in first. A cast to e1_2 therefore succeeds for both and says nothing about which screen is deferred. I want two separate readers, loyaltyState() and paymentEventsState(). For a variant 3 lambda, the first answers null and the second answers the state, so a non-null answer also settles which composable is meant.

That makes six readers in all: offer() and cardModifier() for the product card, paymentViewModel() and orderId() for the payment selection, and one state reader each for the loyalty screen and the payment events. Each compares the variant with its own number and only then casts. They take no arguments, change nothing and need no composer, so they can be called before the lambda is ever invoked.

I considered giving the fields better types instead. That cannot work while four calls share them: second is a Modifier, a String, a Function3 or a Function2 depending on the variant, and Object is the honest common type. Splitting the class into four would give real types, but it would drop public fields and a public class shape that other code probably relies on. Readers on top of the present fields are purely additive.

Throwing on a mismatch is the other obvious choice. I prefer null, because the typical question is whether a lambda concerns a given order, and the person asking does not yet know which variant is in hand. An exception would force them to check the variant number first, which is exactly the knowledge I want to spare them. The variant field remains public for code that does want to switch on it.

Null does carry one ambiguity. If a value was itself captured as null, the reader returns null even though the variant matches. I do not want to hide that, so the comments on cardModifier() and orderId() say so and point at the value to check instead. For the order id, a non-null paymentViewModel() or a variant of 1 tells the two situations apart.

Since the readers now hold the pairing for these values, I want invoke to use them too, so that the same cast does not live in two places that could drift. In case 0 the variant is 0, so offer() and cardModifier() return precisely what the inline casts return now. The same holds for case 1 with its two values and for case 2 with the loyalty state. The remaining casts in those branches stay inline.

The default branch needs more thought, because it catches every number other than 0, 1 and 2, while paymentEventsState() answers only for 3. For a variant 3 lambda the result is identical. A hypothetical variant 4 falling into that branch would now get a null state where it gets a cast today. The variant is final and, by the comments, written only by the constructors with 0 to 3, so this cannot arise at present.

Still, the comment above that branch invites the mistake, since it says any other variant is treated as the payment events call. I replace it with a statement that a further variant needs a case of its own, and why. The old wording also counts the constructor for variant 3 as the fourth, although the declaration order noted beside the variant field is 0, 2, 3 and 1. Naming it by its variant avoids counting altogether.

Two other comments need care. The one at the top of the switch says the casts succeed because each constructor ties the variant to its types; that stays true, but some of the casts move into the readers, so it should mention them. A constructor that broke the pairing would still end in ClassCastException from the matching case. The fields first and second also deserve comments listing their contents per variant and naming the matching readers.

I leave out the content lambdas that variants 2 and 3 keep in second, and I leave the callbacks alone. They are there to be drawn or called by the composable, and they do not identify what the deferred call is about. Offering them would also tempt someone to run them outside composition. The comment on second says that these lambdas have no reader, so the gap looks deliberate and not forgotten.

A test should build one lambda per variant and check all six readers against it. Variant 0 gives the same offer and modifier instances and null for the other four; variant 1 gives its view model and "A-1042" and null elsewhere; variants 2 and 3 each answer only through their own state reader. One more case with a null order id should pin down that orderId() is null while paymentViewModel() is not. None of this needs a composer, which keeps it a plain unit test.

@@ -4,7 +4,9 @@
  * invoke switches on that number, casts the fields back to the types that constructor stored, and
  * forwards them with the caller's composer to the matching composable. The variant written by the
  * constructor is the only thing deciding which casts run, so field types and variant must stay
- * paired. The flags for every call are derived from the stored change mask.
+ * paired. The flags for every call are derived from the stored change mask. Code that only wants to
+ * know what a deferred call is about can ask the typed readers, which check the variant first and
+ * answer null when the value belongs to another composable.
  */
 package app.product.choice;
 
@@ -33,7 +35,17 @@
      * card, 1 the payment selection, 2 the loyalty screen, and 3 falls to the default branch.
      */
     public final int variant;
+    /**
+     * Subject of the call: the offer in variant 0, the view model in variant 1 and the state in
+     * variants 2 and 3. offer(), paymentViewModel(), loyaltyState() and paymentEventsState() return
+     * it in its real type.
+     */
     public final Object first;
+    /**
+     * The modifier in variant 0, read through cardModifier(), and the order id in variant 1, read
+     * through orderId(). Variants 2 and 3 keep a content lambda here, which has no typed reader
+     * because it is only meant to be drawn.
+     */
     public final Object second;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -119,16 +131,66 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the offer of a deferred product card, or null when this lambda defers another
+     * composable.
+     */
+    public OfferLoaded offer() {
+        return this.variant == 0 ? (OfferLoaded) this.first : null;
+    }
+
+    /**
+     * Returns the modifier of a deferred product card, or null when this lambda defers another
+     * composable. A modifier captured as null also reads as null; offer() or the variant tells the
+     * two apart.
+     */
+    public Modifier cardModifier() {
+        return this.variant == 0 ? (Modifier) this.second : null;
+    }
+
+    /**
+     * Returns the view model of a deferred payment selection, or null when this lambda defers
+     * another composable.
+     */
+    public PaymentMethodViewModel paymentViewModel() {
+        return this.variant == 1 ? (PaymentMethodViewModel) this.first : null;
+    }
+
+    /**
+     * Returns the order id of a deferred payment selection, or null when this lambda defers another
+     * composable. An order id captured as null also reads as null; paymentViewModel() or the
+     * variant tells the two apart.
+     */
+    public String orderId() {
+        return this.variant == 1 ? (String) this.second : null;
+    }
+
+    /**
+     * Returns the state of a deferred loyalty screen, or null when this lambda defers another
+     * composable. Variant 3 stores the same type but answers only through paymentEventsState().
+     */
+    public e1_2 loyaltyState() {
+        return this.variant == 2 ? (e1_2) this.first : null;
+    }
+
+    /**
+     * Returns the state of a deferred payment events call, or null when this lambda defers another
+     * composable. Variant 2 stores the same type but answers only through loyaltyState().
+     */
+    public e1_2 paymentEventsState() {
+        return this.variant == 3 ? (e1_2) this.first : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The casts in each case succeed because each constructor ties the variant to the types it
-        // stores. A new constructor must keep that pairing, or the matching case throws
-        // ClassCastException.
+        // The casts in each case, made here or in the typed readers above, succeed because each
+        // constructor ties the variant to the types it stores. A new constructor must keep that
+        // pairing, or the matching case throws ClassCastException.
         switch (this.variant) {
             case 0:
                 {
-                    OfferLoaded offer = (OfferLoaded) this.first;
-                    Modifier modifier = (Modifier) this.second;
+                    OfferLoaded offer = offer();
+                    Modifier modifier = cardModifier();
                     Function1 thirdCallback = (Function1) this.third;
                     Function1 fourthCallback = (Function1) this.fourth;
                     Function1 fifthCallback = (Function1) this.fifth;
@@ -141,8 +203,8 @@
                 }
             case 1:
                 {
-                    PaymentMethodViewModel viewModel = (PaymentMethodViewModel) this.first;
-                    String orderId = (String) this.second;
+                    PaymentMethodViewModel viewModel = paymentViewModel();
+                    String orderId = orderId();
                     Function0 thirdAction = (Function0) this.third;
                     Function0 fourthAction = (Function0) this.fourth;
                     i3.d_2 content = (i3.d_2) this.fifth;
@@ -153,7 +215,7 @@
                 }
             case 2:
                 {
-                    e1_2 state = (e1_2) this.first;
+                    e1_2 state = loyaltyState();
                     Function3 secondContent = (Function3) this.second;
                     Function3 fifthContent = (Function3) this.fifth;
                     Function1 thirdCallback = (Function1) this.third;
@@ -163,11 +225,12 @@
                     LoyaltyComposables.FidelityScreen(state, firstAction, secondContent, callback, fifthContent, secondAction, thirdCallback, fourthCallback, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
-            // The fourth constructor sets variant 3, which only this branch handles; any variant
-            // other than 0, 1 or 2 is treated as that payment events call.
+            // Variant 3, the payment events call, is handled only by this branch. Any further
+            // variant must get a case of its own, because paymentEventsState() returns null for
+            // every number but 3.
             default:
                 {
-                    e1_2 state = (e1_2) this.first;
+                    e1_2 state = paymentEventsState();
                     Function2 secondContent = (Function2) this.second;
                     Function1 thirdCallback = (Function1) this.third;
                     Function0 fourthAction = (Function0) this.fourth;
